Batch lookups of users with extended attributes come back as a map keyed by uid, and that map promises no order. Callers that already hold an ordered id list, such as follower ids in display order, lose that order and have to rebuild it themselves. Provide a batch lookup whose result follows the order of the ids passed in. Existing implementations must keep compiling unchanged.

The interface offers two batch lookups for users with their extended attributes. queryUserAndExtendList uses a LeftJoin and returns a List. queryUserAndExtendMap uses a plain uid IN query and returns a Map keyed by uid. The Map form is the convenient one when a caller needs lookups by id. Its return type promises no iteration order, and the interface already warns about this for listMyFollowsAsMap and listMyFansAsMap. A caller that gets ids in a meaningful order, for example from listMyFollowsId, and then resolves them through queryUserAndExtendMap cannot rely on that order surviving. Every such caller ends up writing the same loop over its own id list.

I want one method that takes the id list and returns a map that iterates in the order of that list. I do not want to change the contract of queryUserAndExtendMap. MemberRpcServiceBasic is abstract and implements this interface, and concrete subclasses probably build whatever map the RPC layer hands back. Tightening that method's promise would quietly put every implementation in breach. A new abstract method would also break those subclasses. So the new method is a default method. It delegates to queryUserAndExtendMap and copies the entries into a LinkedHashMap, walking the caller's list. That way it costs no extra remote call, and it works for every existing implementation without touching them. This assumes the module builds at Java 8 or later, which still has to be checked. An implementation that can do better is free to override it. Building on the List form instead would inherit the LeftJoin query and would still need a way to read a uid off UserAndExtend, so I build on the Map form.

There are a few edge cases. An id with no record is simply left out, which matches what a lookup in the plain map gives today. A repeated id produces one entry, at the position where it first appears, because the loop skips an id that is already in the result and only puts found values. A null or empty list returns an empty map without calling the service at all. A null result from the service also gives an empty map, so callers can always iterate. The only other change is the LinkedHashMap import. A test should pin down the order for a shuffled id list, the dropping of a missing id, the collapsing of a duplicate, and that an empty list causes no delegate call.

Take ids 42, 7, 19. If an implementation hands back a default-capacity HashMap, iteration today probably runs 19, 7, 42, because that follows bucket order and not the caller's order. With the new method the iteration is 42, 7, 19. If id 7 has no record, the result is 42, 19. For the list 7, 7 the result holds a single entry for 7.

@@ -53,6 +53,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -268,6 +269,32 @@
 	 * @return Map<Integer, UserAndExtend> map uid:userAndExtent
 	 */
 	Map<Integer, UserAndExtend> queryUserAndExtendMap(List<Integer> userIdList);
+
+	/**
+	 * Same lookup as queryUserAndExtendMap, but the returned map iterates in the order of
+	 * userIdList. Ids without a record are left out, and a repeated id keeps the position of its
+	 * first occurrence. A null or empty list gives an empty map without calling the service.
+	 * 
+	 * @param userIdList
+	 * @return Map<Integer, UserAndExtend> map uid:userAndExtent, in the order of userIdList
+	 */
+	default Map<Integer, UserAndExtend> queryUserAndExtendOrderedMap(List<Integer> userIdList) {
+		Map<Integer, UserAndExtend> result = new LinkedHashMap<Integer, UserAndExtend>();
+		if (userIdList == null || userIdList.isEmpty()) {
+			return result;
+		}
+		Map<Integer, UserAndExtend> found = queryUserAndExtendMap(userIdList);
+		if (found == null) {
+			return result;
+		}
+		for (Integer userId : userIdList) {
+			UserAndExtend userAndExtend = found.get(userId);
+			if (userAndExtend != null && !result.containsKey(userId)) {
+				result.put(userId, userAndExtend);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * 粉丝数量加1
